Downloading all categories repeats the same work for every category id. Each pass fetches the application context, its resources and the notification header text again, and each id handed to another worker looks up the work manager again, although none of this depends on the id. Scheduling also reads the id list by position, which gets slow for long linked lists. The per-category overhead should shrink to what really differs between ids. Notifications, their texts and order, the work requests, the missing-work-manager error and the result must stay as they are.

The loop over the category ids is the part of this worker whose cost grows most with the user's selection, so it is the path worth trimming. Each pass needs three things that belong to the id: the category, the progress text containing its name, and the dispatch to the right worker or to the direct call. Everything else in a pass is setup that gives the same answer each time.

The most visible repetition is in the progress notification. That one statement calls getApplicationContext three times, getResources twice and getString twice, and one of those strings is the fixed header. The category lookup just above asks for the context once more, and the branch for ordinary categories asks for it yet again. The final notification then repeats the same chain of calls.

Take the ids 1000001, 74090 and 5, and assume all three have a name. Under the present lines that run makes sixteen getApplicationContext calls: four per id for the lookup and the progress notification, one more for the direct call on id 5, and three for the final notification. It makes eight getResources calls and eight getString calls, four of which load the same header. With the context, the resources and the header fetched before the loop, the same run makes one context call, one resources call and five string loads: the header, three progress texts and the closing text.

The second repetition is WorkManagerHolder.getInstance. Both the flash branch and the 74090 branch fetch the holder, test it for null, log the same long message and return null. In the example above that is two lookups where one is enough. I want a single holder variable that lives across the passes, and a single place that fills it and enqueues.

The tempting shortcut is to fetch the holder before the loop along with the context, but that changes behaviour. A list made only of ordinary categories never asks for the work manager today, so it succeeds even when the manager is not initialised. An eager lookup would make that run log the error and return null. The holder therefore starts as null and is filled on the first id that needs a separate request.

The failure case then keeps its shape. For the ids 5 and 74090 with no work manager available, id 5 is processed directly, then the 74090 request is built, the lookup yields null, the error is logged, null is returned and no closing notification appears. That is what happens now, and the lazy lookup gives the same sequence because the request is still built before the holder is asked for. Once the lookup succeeds, the variable is never null again, so later ids skip it.

To share the enqueue, the two worker branches only assign the request, and the ordinary branch makes its direct call and moves on to the next id. I prefer this to letting a null request mean that there is nothing to enqueue: the compiler then checks that every path reaching the enqueue has assigned a request, and no reader has to wonder what null stands for. It also lets the 74090 test sit beside the flash test instead of inside a nested else.

Skipping to the next id has a consequence for the closing notification. At present it sits at the tail of each pass, guarded by a comparison of a counter with the last index, and a skipped tail would lose it whenever the last id is an ordinary one. The surrounding condition already guarantees a non-empty array, so reaching the end of the loop means exactly that the last id has been handled. Posting it after the loop is equivalent, and the counter and its comparison on every pass go away.

I leave the flash input alone. Its data object is created per request, and reusing one across ids would be risky: a request that has already been enqueued probably still holds it, so changing the category id afterwards could alter work that is waiting. Nor do I collect the requests and enqueue them together at the end. Ordinary categories are processed in place between them, so batching would change the order in which work starts, and that is not wanted here.

There is one small difference in timing to accept. The header is now read once at the start, so if the device language changes in the middle of a run, later notifications may keep the header in the old language. The progress and closing texts are still read when needed. For a header shown over a single batch of downloads I consider that harmless, and arguably steadier than one that switches halfway.

The scheduling side has a separate cost. It sizes an array from the list and then fills it with get(i). For an array-backed list that is fine, but the parameter is a plain List, and a linked one walks from its nearer end for every index. A LinkedList of 40 ids costs 380 node hops in total that way, while one pass with an iterator visits 40 nodes. The settings screen hands its selection to this method, probably as an array-backed list, so this is mostly protection against a poor choice of list by a caller.

The iterating form fills the same array in the same order, and unboxing a null element still throws NullPointerException, as the comment there promises. An empty list still gives an empty array. The signature stays the same, so callers are unaffected.

Tests should pin down behaviour rather than call counts alone. A mixed list should produce the progress notifications in id order and exactly one closing notification, including when the last id is an ordinary category and when it is a flash one. With no work manager, a list of ordinary ids should still succeed, and a list that reaches 74090 should log the error and return null without the closing notification. Counting holder lookups over several flash ids would guard the gain itself. That gain is modest next to the downloads, but it costs nothing in behaviour and leaves the loop shorter.

@@ -8,6 +8,7 @@
 package fr.fentefen.lefigarov3.data.work;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,16 +61,23 @@
 
         if (categoryIds != null && categoryIds.length != 0)
         {
-            // i counts the ids handled so far, so that the final notification follows the last
-            // one.
-            int i = 0;
+            // Everything that is the same for each id is fetched once, before the loop.
+            Context context = getApplicationContext();
+            Resources resources = context.getResources();
+            String header = resources.getString(R.string.download_all_notification_header);
+            // Stays null until the first id that is handed to another worker, so that a list
+            // without such ids never asks for the work manager.
+            WorkManagerHolder holder = null;
             for (long categoryId : categoryIds) {
-                Category category = ReaderHelpers.getCategoryById(getApplicationContext(), categoryId);
+                Category category = ReaderHelpers.getCategoryById(context, categoryId);
                 String categoryName = category != null ? category.getName() : null;
                 // A category that ReaderHelpers does not find, or that has an empty name, gets no
                 // progress notification but is still dispatched.
                 if (!TextUtils.isEmpty(categoryName))
-                    AppHelper.showNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.download_all_notification_header), getApplicationContext().getResources().getString(R.string.download_all_progress, categoryName), true);
+                    AppHelper.showNotification(context, header, resources.getString(R.string.download_all_progress, categoryName), true);
+                // Set by the two branches that hand the id to another worker; the third branch
+                // never reaches the enqueue call below.
+                WorkRequest request;
                 // Categories downloaded by the flashes worker
                 if (categoryId == 1000002L || categoryId == 1000003L || categoryId == 1000001L || categoryId == 1000004L) {
                     // The flashes worker receives page 0 and this category id as its input,
@@ -81,40 +89,29 @@
                     WorkDataHelper.validate(workData);
                     OneTimeWorkBuilder builder = new OneTimeWorkBuilder(GraphQLFlashesWorker.class);
                     builder.workSpec.input = workData;
-                    WorkRequest request = builder.build();
-                    WorkManagerHolder holder = WorkManagerHolder.getInstance();
+                    request = builder.build();
+                } else if (categoryId == 74090L) {
+                    // Category downloaded by the "Ma Une" worker; its request carries no input
+                    // data.
+                    request = BooleanToStringHelper.oneTimeRequest(GraphQLMaUneWorker.class);
+                } else {
+                    // Other categories are processed by a direct call in this worker, with the
+                    // two trailing arguments null, not by a separate request.
+                    EventLogger.process(categoryId, context, null, null);
+                    continue;
+                }
+                if (holder == null) {
+                    holder = WorkManagerHolder.getInstance();
                     if (holder == null) {
                         Logger2.error("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
                         return null;
                     }
-                    holder.enqueue(request);
                 }
-                else {
-                    // Category downloaded by the "Ma Une" worker
-                    if (categoryId == 74090L) {
-                        // The Ma Une request carries no input data.
-                        WorkRequest request = BooleanToStringHelper.oneTimeRequest(GraphQLMaUneWorker.class);
-                        WorkManagerHolder holder = WorkManagerHolder.getInstance();
-                        if (holder == null) {
-                            Logger2.error("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-                            return null;
-                        }
-
-                        holder.enqueue(request);
-                    } else {
-                        Context context = getApplicationContext();
-                        // Other categories are processed by a direct call in this worker, with the
-                        // two trailing arguments null, not by a separate request.
-                        EventLogger.process(categoryId, context, null, null);
-                    }
-                }
-                // For example, with three ids, i is 2 on the third id, which then posts the final
-                // notification.
-                if (i == categoryIds.length - 1) {
-                    AppHelper.showNotification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.download_all_notification_header), getApplicationContext().getResources().getString(R.string.download_all_all_downloaded), false);
-                }
-                i++;
+                holder.enqueue(request);
             }
+            // There is at least one id here, so the end of the loop means that the last one has
+            // been handled.
+            AppHelper.showNotification(context, header, resources.getString(R.string.download_all_all_downloaded), false);
         }
         return Result.success();
     }
@@ -123,11 +120,12 @@
     public static final class Companion {
         /** Queues the download of every given category. */
         public static void scheduleWork(java.util.List<Long> categoryIds) {
-            // The list is unboxed one element at a time; a null element throws
-            // NullPointerException.
+            // The list is unboxed in a single pass, so that a linked list is not walked again for
+            // each index; a null element throws NullPointerException.
             long[] ids = new long[categoryIds.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = categoryIds.get(i);
+            int i = 0;
+            for (long categoryId : categoryIds) {
+                ids[i++] = categoryId;
             }
             // No constraints are set; the ids go in under "category_ids", the key doWork reads.
             androidx.work.WorkManager.getInstance().enqueue(new androidx.work.OneTimeWorkRequest.Builder(GraphQLDownloadAllWorker.class)
